The tests that tap a member on a department's page and a target in a check suggestion each put only one row in the list. A screen that always acts on its first row, whatever the finger touches, would pass both. Put a second doctor in the department and a second target in the suggestion. Check that a tap on either row acts on that row: the member tapped is the one whose info opens, and the target tapped is the one sent. The result should not depend on the order of the rows, and the extra doctor must not stay behind in the store.

These tests exist to show that a finger on a row's words reaches what that row does. For a list, that claim has two halves: the tap gets through to the row action at all, and the action is the one belonging to the row under the finger. The member test and the check target test cover the first half only, because each of them lists a single row.

On the member side, the seeding puts one doctor, key g26m1 with doctorId d9, into department g26d2. The test asserts that the adapter counts 1, taps the name in child 0 and expects friendId to be d9. A click handler that ignored its position and always used the first member would also give d9. The assertion is right, but the data leaves nothing for it to tell apart.

The check suggestion has the same shape. The reply for c1 carries one target, t1, the test waits for a count of 1, taps the checkbox in child 0 and looks for indicatorIds=t1 in what was sent. A screen that sent the first target regardless of which checkbox was touched would satisfy that too. So would one that sent every listed target, since all of them together are just t1.

The remedy is data with a real choice in it, then a tap on each candidate. I seed a second doctor, g26m2 with doctorId d10, in the same department, and I let the reply for c1 carry a second target, t2. Both existing expectations, d9 and indicatorIds=t1, stay as they are. Beside them come d10 for the other member and indicatorIds=t2 for the other target.

With two rows, getChildAt(0) stops being a good way to say which row is meant. The doctors come out of a store, and nothing in the seeding promises the order in which the page lists them. I could read the adapter item and compare its name, but the item class of the member list is not something these tests touch today, and the target list would need yet another one. Looking at the words a row displays works for both lists, and it fits a file about tapping words. So a small lookup walks the laid-out children, takes the view with the given id and returns it when its text equals the words asked for.

That lookup rests on one assumption about the layouts: tv_item_name and target_cb carry the name as their own text. The tests already treat both as the row's words, and a checkbox is a TextView, so this probably holds, but it is the first thing to confirm when the tests are run. A row without the id is skipped, in case a list has some other kind of row. If no row matches, the lookup throws an AssertionError that states the missing words. That is easier to read than a NullPointerException from a tap on nothing.

Only laid-out children can be found this way, which is also true of getChildAt today. Both tests call Finger.layOutTwice before they tap, and I keep that order. Two short rows should fit the window. If one of the lists were laid out only one row tall, the lookup would fail and name the words it could not find, so the test could not pass by tapping something else.

Take a page that always opens the member at position 0. Under the present lines the only member is d9, friendId is d9 and the test passes. Under the new lines the test taps both names in turn, and whichever doctor is listed first, the other tap yields the wrong doctorId: d9 where d10 is expected, or the reverse. Tapping both is what makes the check independent of the store's order; tapping only the new doctor would miss the fault whenever that doctor happened to be listed first.

For the suggestion, take a screen that always sends the first target. Today that produces indicatorIds=t1 and passes. With t1 and t2 both listed, the case that taps the second target's words finds indicatorIds=t1 in the body where it wants indicatorIds=t2, and fails with the whole request as its message. A screen that joined both ids into one value would fail as well, because sends matches a whole pair, and a value holding t1 followed by t2 is not the pair indicatorIds=t1.

The two targets need separate runs, because sending the suggestion finishes the screen, and tapping both before a single send would test multiple choice, whose format on the wire I don't want to guess. The steps up to the send are long and identical, so I move them into one method that takes the words to tap and returns the recorded request, and each test keeps only its own expectation. That method still clears CheckProjectHelper.helper on every run. This matters more now, since a choice kept from one case would otherwise leak into the next.

The two members can share one screen. Opening a doctor's info only records a started intent, and getNextStartedActivity takes that intent off the queue, so the second tap has to produce an intent of its own. If it produces none, the class name comparison fails on null, just as it does now for a single tap. I also use the doctor's name as the message on the friendId assertion, so a failure says which of the two taps went wrong.

The store outlives a test, so the clean-up has to grow along with the seeding: g26m1 and g26m2 both go after every test, through the same deleteByKeyInTx call that the departments use. The member count assertion moves from 1 to 2 and still rules out stray rows. The comments that speak of one doctor or one target would become false, so they change as well, and the opening comment gains a line on why these lists hold two rows.

@@ -6,7 +6,8 @@
  * Finger.layOutTwice before a row's child view is tapped. The department tests seed group g26 into
  * the DBManager store, and @After deletes those rows by key after every test because the store
  * outlives a test. Requests recorded by EdcServer are checked with sends, which matches whole
- * name=value pairs.
+ * name=value pairs. The member and check target lists hold two rows each, and the row to tap is found
+ * by the words it shows, so a screen that always acts on its first row does not pass.
  */
 package com.bellalia.edc;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellalia.common.Finger;
 import com.bellalia.edc.activity.AddPatientActivity;
@@ -52,7 +54,7 @@
 public class EdcRowTapsTest {
 
     /**
-     * Group g26: 内科 with two sub-departments, 心内科 (holding doctor 王医生) and 心外科. The department
+     * Group g26: 内科 with two sub-departments, 心内科 (holding 王医生 and 值班医生) and 心外科. The department
      * store outlives a test, so these rows have ids of their own and go again after each test.
      */
     private static void departments() {
@@ -65,13 +67,31 @@
         db.getCircleDepartmentDao().insertOrReplace(new CircleDepartment("g26d1", "内科", "g26", "0", null, null));
         db.getCircleDepartmentDao().insertOrReplace(new CircleDepartment("g26d2", "心内科", "g26", "g26d1", null, null));
         db.getCircleDepartmentDao().insertOrReplace(new CircleDepartment("g26d3", "心外科", "g26", "g26d1", null, null));
-        // The doctor d9 sits in g26d2, the department that both department tests open.
-        CircleDoctor doctor = new CircleDoctor("g26m1");
-        doctor.setDoctorId("d9");
+        // Both doctors sit in g26d2, the department that both department tests open.
+        member(db, "g26m1", "d9", "王医生");
+        member(db, "g26m2", "d10", "值班医生");
+    }
+
+    /** Seeds one doctor of department g26d2; key is the member row's own, not the doctorId. */
+    private static void member(DaoSession db, String key, String doctorId, String name) {
+        CircleDoctor doctor = new CircleDoctor(key);
+        doctor.setDoctorId(doctorId);
         doctor.setGroupId("g26");
         doctor.setDepartmentId("g26d2");
-        doctor.setName("王医生");
+        doctor.setName(name);
         db.getCircleDoctorDao().insertOrReplace(doctor);
+    }
+
+    /** The view with this id that shows these words, in whichever laid-out row of the list it is. */
+    private static TextView wordsInRow(ListView list, int id, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Stays null for a row of another kind, which has no view with this id.
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && words.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + words);
     }
 
     /** Whether a request seen by EdcServer ("path | body") has this name=value in its body. */
@@ -89,7 +109,7 @@
         db.getCircleGroupDao().deleteByKey("g26");
         // The three department rows are deleted in one transaction.
         db.getCircleDepartmentDao().deleteByKeyInTx("g26d1", "g26d2", "g26d3");
-        db.getCircleDoctorDao().deleteByKey("g26m1");
+        db.getCircleDoctorDao().deleteByKeyInTx("g26m1", "g26m2");
     }
 
     /** 设置组织: a tap on another department's name chooses it, and 保存 sends it. */
@@ -134,25 +154,44 @@
                     .putExtra("Id", "g26d2").putExtra("groupId", "g26").putExtra("isMe", 0).putExtra("departName", "心内科")).setup().get();
             EdcServer.await(() -> "无邀请权限".equals(ShadowToast.getTextOfLatestToast())); // the invite-permission answer
             ListView members = a.findViewById(R.id.msglistview);
-            // Only the seeded doctor 王医生 is listed in g26d2.
-            assertEquals(1, members.getAdapter().getCount());
+            // Only the two seeded doctors are listed in g26d2.
+            assertEquals(2, members.getAdapter().getCount());
             Finger.layOutTwice(a.getWindow().getDecorView());
-            Finger.tapRow(members.getChildAt(0).findViewById(R.id.tv_item_name));
-            Intent open = shadowOf(a).getNextStartedActivity();
-            // A null intent is turned into a null class name, so a missing start fails this
-            // assertion instead of throwing a NullPointerException.
-            assertEquals(DoctorInfoActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
-            // friendId is the seeded doctor's doctorId, d9, not the member key g26m1.
-            assertEquals("d9", open.getStringExtra("friendId"));
+            // Both are tapped, because the store does not promise which of them is listed first.
+            String[][] doctors = {{"王医生", "d9"}, {"值班医生", "d10"}};
+            for (String[] doctor : doctors) {
+                Finger.tapRow(wordsInRow(members, R.id.tv_item_name, doctor[0]));
+                Intent open = shadowOf(a).getNextStartedActivity();
+                // A null intent is turned into a null class name, so a missing start fails this
+                // assertion instead of throwing a NullPointerException.
+                assertEquals(DoctorInfoActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
+                // friendId is the tapped doctor's doctorId, not the member key.
+                assertEquals(doctor[0], doctor[1], open.getStringExtra("friendId"));
+            }
         }
     }
 
     /** 检查建议: a tap on a target's words chooses it, and the suggestion is sent with it. */
     @Test
     public void checkTargetTapIsSentWithTheSuggestion() throws Exception {
+        String sent = suggestionSentAfterTapping("白细胞");
+        // The chosen target t1 is sent as indicatorIds=t1.
+        assertTrue(sent, sends(sent, "indicatorIds=t1"));
+    }
+
+    /** 检查建议: with the other target tapped, that one is sent and not the first of the list. */
+    @Test
+    public void otherCheckTargetTapIsSentWithTheSuggestion() throws Exception {
+        String sent = suggestionSentAfterTapping("红细胞");
+        assertTrue(sent, sends(sent, "indicatorIds=t2"));
+    }
+
+    /** Chooses 血常规, taps the target with these words, sends, and returns the request that EdcServer saw. */
+    private static String suggestionSentAfterTapping(String words) throws Exception {
         try (EdcServer server = new EdcServer()) {
             server.replies.put("base/getCheckSuggest", "{\"resultCode\":1,\"data\":[{\"id\":\"c1\",\"name\":\"血常规\",\"leaf\":true}]}");
-            server.replies.put("getCheckSuggestItemList/c1", "{\"resultCode\":1,\"data\":[{\"id\":\"t1\",\"name\":\"白细胞\"}]}");
+            server.replies.put("getCheckSuggestItemList/c1", "{\"resultCode\":1,\"data\":[{\"id\":\"t1\",\"name\":\"白细胞\"},"
+                    + "{\"id\":\"t2\",\"name\":\"红细胞\"}]}");
             // Only the send path and the two lookups get replies; the send is what the final check
             // reads.
             server.replies.put("pack/illHistory/sendCheckItem", "{\"resultCode\":1}");
@@ -166,18 +205,16 @@
             EdcServer.await(() -> items.getAdapter().getCount() == 1);
             items.performItemClick(null, 0, 0); // 血常规
             ListView targets = cp.findViewById(R.id.listview);
-            // Waits for 血常规's one target, t1, to be listed on the check-project screen.
-            EdcServer.await(() -> targets.getAdapter() != null && targets.getAdapter().getCount() == 1);
+            // Waits for 血常规's two targets, t1 and t2, to be listed on the check-project screen.
+            EdcServer.await(() -> targets.getAdapter() != null && targets.getAdapter().getCount() == 2);
 
             Finger.layOutTwice(cp.getWindow().getDecorView());
             // The tap lands on the checkbox inside the row, not on the whole row.
-            Finger.tapRow(targets.getChildAt(0).findViewById(R.id.target_cb));
+            Finger.tapRow(wordsInRow(targets, R.id.target_cb, words));
             ((EditText) cp.findViewById(R.id.tip_et)).setText("空腹");
             Finger.tap(cp.findViewById(R.id.send_btn));
             EdcServer.await(cp::isFinishing);
-            String sent = server.to("pack/illHistory/sendCheckItem").get(0);
-            // The chosen target t1 is sent as indicatorIds=t1.
-            assertTrue(sent, sends(sent, "indicatorIds=t1"));
+            return server.to("pack/illHistory/sendCheckItem").get(0);
         }
     }
 
